Room lists from different houses can overwrite each other. Each call to load a house's rooms starts an independent request that retries on failure, and nothing stops an older request when a newer one begins. If the user picks house A and then house B while A's request is still retrying, A's rooms, or A's failure toast, can arrive after B's. The screen then shows the wrong house's rooms. Only the most recent request should ever reach the view, and the screen needs a way to stop a pending load on its own.

Today getRoomList builds a fresh chain each time it is called. It reads the token, calls getRoomList on the api service, retries through RetryWithDelay(100, 1500), subscribes on io, observes on the main thread and binds the subscription to the fragment's ON_DESTROY through AutoDispose. The observer it subscribes forwards onSuccess to mView.getRoomListSuc. It forwards onFail and onException to mView.getRoomListFail and shows a toast. The presenter keeps nothing about the request once it has subscribed, so two calls produce two live chains that are entirely unaware of each other.

The problem comes from the retry policy. A request that fails once waits 1500 ms before it resubscribes, and it can do that up to 100 times. In that window the fragment is free to call getRoomList again for another house, since it creates one presenter and calls getRoomList(houseId) on it. Suppose the user chooses house "A", that request fails once, and the user then chooses house "B", which answers at once. Under the present lines the view receives B's list first. About 1.5 s later A's retry succeeds and getRoomListSuc is called again with A's rooms, so the screen lists A's rooms while B is the selected house. The same thing happens with failures: A's error would call getRoomListFail and toast its message on top of B's good result.

What I want is for a new call to supersede any earlier one. An older request should be stopped, and if something from it still reaches the observer, that result should be dropped. The fragment's lifetime stays the outer bound through AutoDispose, and I leave that untouched.

To stop the older chain I need its Disposable. With AutoDispose's as() followed by subscribe(observer) I get nothing back, and I do not want to depend on how BaseListObserver is built. A doOnSubscribe just before the as() call hands me the Disposable of everything upstream. When the chain is subscribed, subscribeOn and observeOn both pass onSubscribe downstream synchronously, so that Consumer runs on the calling thread before the network call is scheduled. Disposing that handle cancels the pending RetryWithDelay timer and the in-flight call, and it makes the observeOn stage drop anything still queued for the main thread. I store it in a field, mRoomListRequest.

I do not rely on disposal alone. I also give every call a sequence number, mRoomListRequestSeq, captured in a final local that the observer closes over. onSuccess, onFail and onException return immediately when that number is no longer the current one. This costs almost nothing and keeps the guarantee even if BaseListObserver were ever to deliver something after disposal. It also lets onFinish clear mRoomListRequest only when the finishing request is still the current one, so a late finish from an old chain can never null out the handle of a newer request. I considered comparing the houseId instead of a counter, but choosing the same house twice in a row must still supersede the first request, and a counter handles that naturally.

The cancellation itself lives in a public cancelRoomList method, and getRoomList calls it before it starts. It bumps the sequence, disposes the stored request if there is one and clears the field. Exposing it lets the fragment abandon a load earlier than ON_DESTROY, for example when the user leaves the selection. After a cancel, the cancelled call reports neither getRoomListSuc nor getRoomListFail and shows no toast. The view may therefore still be in the state it entered at getRoomListStart, and the caller has to handle that. The Javadoc on getRoomList currently says that failures and exceptions always toast. That stops being true for superseded calls, so I update it.

Some edge cases. Because getRoomList calls cancelRoomList first, the sequence rises by one per call, and the first call gets 1. Calling cancelRoomList when nothing is pending only bumps the counter. onStart fires synchronously during subscription, while the call is still current, so getRoomListStart behaves as before for every call. The token is still read once per call, so retries within one call resend the same token. The Consumer passed to doOnSubscribe overrides accept without a throws clause, which RxJava 2 allows. The change needs imports for Disposable and Consumer from io.reactivex.

Callers will notice two things. A superseded request no longer produces getRoomListSuc, getRoomListFail or a toast, and there is a new cancelRoomList method. The single call the fragment makes today behaves exactly as before. A test should pin down a few things: with a controllable api stub, two overlapping calls for "A" and "B" where A completes last must deliver only B's list. A failure of a superseded call must not call getRoomListFail. cancelRoomList during the retry delay must prevent any further request to the service. A fresh call after a completed one must still deliver normally.

In the example above, the new code handles it this way. The call for "A" takes sequence 1 and stores its disposable. The call for "B" cancels, which disposes A's chain during its 1500 ms wait, and takes sequence 2. Only B's list reaches getRoomListSuc, and A never resubscribes.

@@ -19,6 +19,8 @@
 import com.teldalio.chaodewang.fangdong.module.house.ui.ChargeRoomChooseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +31,15 @@
      * Used only as the AutoDispose lifecycle owner.
      */
     private ChargeRoomChooseFragment mFragment;
+    /**
+     * The room list request in flight, disposed when a newer getRoomList call or cancelRoomList
+     * supersedes it, so that rooms of a previously chosen house never reach the view.
+     */
+    private Disposable mRoomListRequest;
+    /**
+     * Bumped on every getRoomList and cancelRoomList call; callbacks of older calls are ignored.
+     */
+    private int mRoomListRequestSeq;
 
     public ChargeChoosePresenter(ChargeChooseContract.View view, ChargeRoomChooseFragment fragment) {
         this.mView = view;
@@ -38,14 +49,23 @@
     /**
      * The token is read from LoginInfo once per call, so retries resend that same token. The list
      * reaches getRoomListSuc unchanged. Failures and exceptions call getRoomListFail and show a
-     * toast even when mView is null.
+     * toast even when mView is null. A call first cancels any earlier one still pending; a
+     * superseded call reports nothing at all, neither success nor failure nor a toast.
      */
     public void getRoomList(String houseId) {
+        cancelRoomList();
+        final int requestSeq = mRoomListRequestSeq;
         // The observer sees an error only after RetryWithDelay stops resubscribing.
         ApiClient.getApiService().getRoomList("https://api.rental.example/payItem/getNewRoomList", LoginInfo.getInstance().getToken(), houseId)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mRoomListRequest = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<RoomChooseInfo>() {
                     @Override
@@ -57,11 +77,16 @@
 
                     @Override
                     public void onFinish() {
-
+                        if (requestSeq == mRoomListRequestSeq) {
+                            mRoomListRequest = null;
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<RoomChooseInfo> list) {
+                        if (requestSeq != mRoomListRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getRoomListSuc(list);
                         }
@@ -69,6 +94,9 @@
 
                     @Override
                     public void onFail(String result, String msg) {
+                        if (requestSeq != mRoomListRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getRoomListFail();
                         }
@@ -77,6 +105,9 @@
 
                     @Override
                     public void onException(String msg) {
+                        if (requestSeq != mRoomListRequestSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getRoomListFail();
                         }
@@ -84,4 +115,17 @@
                     }
                 });
     }
+
+    /**
+     * Stops the room list request in flight, if any, including a pending retry. The cancelled call
+     * reports neither getRoomListSuc nor getRoomListFail, so the view keeps the state it entered
+     * at getRoomListStart.
+     */
+    public void cancelRoomList() {
+        mRoomListRequestSeq++;
+        if (mRoomListRequest != null) {
+            mRoomListRequest.dispose();
+            mRoomListRequest = null;
+        }
+    }
 }
